In the edit-event dialog, choosing a time later than now is silently ignored. The future-time warning text is loaded but never shown. On today's log, a future end time should snap to the current valid time so the driver can edit "until now". In every case the driver should see the warning.

Right now setNewTime checks whether the chosen time, after the day adjustment, is later than SwitchboardUtilKt.getValidSystemTime(). If it is, the method loads the edit_warning_end_time_in_future string into futureError and returns. Nothing is shown, the window stays as it was, and the graph is not redrawn. From the driver's side the time picker did nothing. On today's log there is also no clean way to end an edit at the present moment: picking the current or next minute is either slightly early or lands in the future and is dropped.

The warning text already exists, so the smallest honest fix is to show it with ToastUtil.makeToast, the same way the eventType 2 branch shows its duration warning. For the end time on today's log, I want a clamp rather than a rejection. The eventType 2 branch already clamps an end past cert.endTimeUTC to the certification end, so clamping a future end to the valid system time follows the same pattern. I limit the clamp to forToday. setupEditEvent sets that flag only when the certification ends after the valid system time read at setup, so the clamped value cannot pass the certification end unless the valid system time has moved past that end since setup. A future start time is still rejected, because an edit that begins at "now" has no span.

Example: today's certification, valid system time 14:37:20, driver picks 15:00 as the end. Today endTime stays unchanged and nothing happens. With the change the warning toast appears, endTime becomes 14:37:20 and updateGraph redraws the span. Picking 15:00 as the start, or any future time on a past day's log, now shows the toast and leaves the window unchanged. Before, the same input left the window unchanged with no message.

One edge case: if startTime is already at or after the clamped end, updateGraph rejects the window and shows its own start-too-great toast after the future warning. That matches how any other invalid end is handled. The Javadoc and the inline comment on the future check need rewording so they describe the clamp. A test should check that the clamp is applied only for eventType 2 with forToday true, and that the toast is shown in all future cases.

@@ -545,7 +545,9 @@
     /**
      * Builds hour:minute on the day of startTime (or today when startTime is 0) in timeZone, with
      * seconds and milliseconds zeroed. eventType 1 sets the start and 2 sets the end; any other
-     * value changes nothing but still redraws. cert must already be set by setupEditEvent.
+     * value changes nothing but still redraws. A time after the valid system time shows a warning;
+     * for eventType 2 on today's log (forToday) the end is clamped to the valid system time and the
+     * graph redrawn, otherwise nothing changes. cert must already be set by setupEditEvent.
      */
     public final void setNewTime(Context context, int hour, int minute, int eventType) {
         EditEventDialogFragment viewer = mEditViewer;
@@ -579,11 +581,19 @@
             newEndTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // A time after the valid system time is dropped: the window is left unchanged and the
-        // graph is not redrawn.
-        if (newEndTime.getTimeInMillis() > SwitchboardUtilKt.getValidSystemTime()) {
+        // A time after the valid system time shows a warning. On today's log an end time in the
+        // future is clamped to the valid system time and the graph is redrawn; otherwise the
+        // window is left unchanged and the graph is not redrawn.
+        long validSystemTime = SwitchboardUtilKt.getValidSystemTime();
+        if (newEndTime.getTimeInMillis() > validSystemTime) {
             String futureError = context.getResources()
                     .getString(R.string.edit_warning_end_time_in_future);
+            ToastUtil.makeToast(viewer.getContext(), futureError, true);
+            if (eventType == 2 && forToday) {
+                endTime = validSystemTime;
+                Timber.d("End Time clamped to: %s", Long.valueOf(validSystemTime));
+                updateGraph(context);
+            }
             return;
         }
 
